Every chat row shows its own time label, so a quick back-and-forth of messages repeats nearly the same "friendly time" on each bubble and clutters the conversation. Screens using the chat list should be able to show the time only when enough time has passed since the previous message. Without that setting, every row must still show its time as it does today.

Today the binding code resets `tv_date` to GONE along with the other row parts. Then, under the "时间显示逻辑" comment, it sets the text from `StringUtil.friendlyTime(data.time == null ? new Date() : data.time)` and makes the label VISIBLE unconditionally. The comment suggests a display rule was meant to live there, but in practice every row carries a time stamp whatever its neighbours are. In a busy chat this repeats one time across many adjacent bubbles.

I want an opt-in gap. The adapter gets a millisecond threshold with a public setter. When the threshold is zero or less, which is the default, every row shows its time exactly as now. Nothing changes for `MessageStore`, which only constructs the adapter, calls `changeMetchUser` and `refresh`. When the threshold is positive, a row shows its time only if it is the first row, or if its time differs from the previous message's time by at least the threshold. The check belongs in the adapter and not in the message model, because it depends on list order, and the adapter already holds `datas` and the position. Precomputing flags at `refresh` time would also work. But `getView` already reads `datas.get(position)`, and looking back one element is cheap, so a small helper that compares with `position - 1` keeps everything in one place and stays right after `refresh` swaps the list.

Edge cases. Position 0 always shows its time. If the previous message has a null `time`, I show the label rather than guess, so a gap never hides the only reference point. For the current row I keep the existing fallback of `new Date()` for a null `time`, and I use that same value for both the comparison and the displayed text. I compare with `Math.abs` so messages that are slightly out of order still group sensibly instead of a negative difference hiding the label. When the label is hidden nothing needs doing, because the reset above already set `tv_date` to GONE. A recycled row that previously showed a time therefore cannot leak it. The stale text stays set but invisible, and it is overwritten the next time the label is shown.

Example: two messages at 10:00:00 and 10:02:00. Today both rows show a time. With no gap set, both still do. With the gap set to 300000 ms, the first row shows its time and the second does not, since 120000 is below 300000. A third message at 10:08:00 shows its time again, because it is 360000 ms after the 10:02:00 one. Note that the comparison is always with the immediately previous message, not the last message whose time was shown.

A test should pin down several cases. With the default, every position gets a visible date. With a positive gap, position 0 is always visible. A difference exactly equal to the gap shows the date, since the comparison is `>=`. A null previous time forces the label to show.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between a message and the one before it for the time label
+	 * to be shown. Zero or less (the default) shows the time on every row.
+	 */
+	private long dateGapMillis = 0;
+
+	public void setDateGapMillis(long dateGapMillis) {
+		this.dateGapMillis = dateGapMillis;
+	}
+
+	private boolean shouldShowDate(int position, Date time) {
+		if (dateGapMillis <= 0 || position == 0) {
+			return true;
+		}
+		Date prevTime = datas.get(position - 1).time;
+		if (prevTime == null) {
+			return true;
+		}
+		return Math.abs(time.getTime() - prevTime.getTime()) >= dateGapMillis;
+	}
+
+	/**
 	 * Does nothing when activity is null. The list is swapped and the notify sent together on the
 	 * UI thread, so the list view never sees data it was not told of.
 	 */
@@ -168,9 +189,12 @@
 		holder.tv_chatcontent.setVisibility( View.GONE );
 		holder.tv_date.setVisibility( View.GONE );
 		holder.progress.setVisibility( View.VISIBLE );
-		// 时间显示逻辑
-			holder.tv_date.setText( StringUtil.friendlyTime( data.time == null ? new Date() : data.time ) );
+		// 时间显示逻辑: shown on every row unless a gap is set, then only when the gap is reached
+		final Date time = data.time == null ? new Date() : data.time;
+		if (shouldShowDate( position, time )) {
+			holder.tv_date.setText( StringUtil.friendlyTime( time ) );
 			holder.tv_date.setVisibility( View.VISIBLE );
+		}
 
 		// A type that matches no case, such as MSG_TYPE_FACE, leaves both the text and the image
 		// hidden.
